Once a setor geral record is decoded, there is no way to tell which values the server actually sent. A missing cod_setor_geral_seg and an explicit 0 both become 0. A missing name or number and an explicit null both become null. Because of this, a record that is decoded and then encoded again silently drops values the server sent explicitly. It also means a partial update payload cannot safely be applied over a record we already hold. Callers need to ask whether each value was present, re-encoding must keep explicitly sent values, and a partial record must apply cleanly over an existing one.

Today the mask constructor is the only constructor. It receives seenMask from deserialize, where bits 1, 2 and 4 mark that cod_setor_geral_seg, des_nome_seg and des_numero_seg were read. It uses each bit to pick between the passed value and the default of 0 or null, and then throws the mask away. Once construction is done, the only state left is codSetorGeral, nomeSetorGeral and numeroSetorGeral. So an object decoded from an empty payload is identical to one decoded from a payload that spelled out a 0 code and two nulls.

That loss shows up in two places. Callers cannot distinguish "the server did not mention this value" from "the server set this value to its default". For a recad record those can mean different things: absent should leave what we have alone, while an explicit null should clear it. The second place is serialize. Its conditions are compositeEncoder.z(serialDescriptor) or a non-default value. A decoded record whose code was sent as 0 therefore re-encodes without cod_setor_geral_seg. The output only round-trips the value. It does not round-trip the shape of what came in.

My fix is to keep the mask. The constructor stores seenMask & 7 in a new private final field, presentFields. I mask to the low three bits so stray higher bits from a caller cannot leak into the presence state. Three named constants give the bits a meaning instead of bare 1, 2 and 4. Public hasCodSetorGeral, hasNomeSetorGeral and hasNumeroSetorGeral methods expose the bits. These names are what callers will use, so they sit next to getCodSetorGeral, which is the existing accessor style.

I considered a few alternatives. Boxing the code as Integer would let null mean absent, but codSetorGeral is a public final int that other code may read directly, and the public names have to stay as they are. A separate wrapper type around the DTO would push the problem onto every caller holding a List<RecadSetorGeralDto>, as the catalogue DTO does. The mask is already computed and already passed to the constructor, so keeping it is the smallest change that preserves everything else.

With presence kept, serialize can write a value when z returns true, when the value is non-default, or when it was present. Take the payload {"cod_setor_geral_seg":0,"des_nome_seg":null}. Deserialize produces seenMask 3. Today the constructor keeps 0 and null, drops the mask, and serialize with z false writes nothing at all. Under the new lines presentFields is 3, hasCodSetorGeral and hasNomeSetorGeral return true, and serialize writes cod_setor_geral_seg as 0 and des_nome_seg as null while still omitting des_numero_seg. Decoding that output gives presentFields 3 again.

For an empty payload nothing changes. The mask is 0, every value is default and not present, and serialize still writes nothing with z false. Whenever a value was absent it is at its default, because the constructor forces that. So for records that come through deserialize, "non-default" already implies "present", and the new presence condition only adds explicit defaults to the output. When z returns true every value is written as before and comes back with all three bits set.

The partial-update need gets a mergedWith method. A value present in the update replaces the current one, including an explicit 0 or null. A value absent from the update keeps the current one. The result's mask is the union of both masks and is passed through the same mask constructor. That path is safe: if neither side had a value, the bit is clear and the constructor resets it to the default, which is what both sides already held. For example, take an existing record with code 5, name "A", number "10" and mask 7, and an update decoded from {"des_nome_seg":"B"} with mask 2. The merge gives code 5, name "B", number "10" and mask 7. An update decoded from {"des_nome_seg":null} gives code 5, a null name and number "10", which is exactly the case that cannot be expressed today. I guard the parameter with Intrinsics.f(update, "update"), the same way serialize and deserialize guard theirs.

Equality needs a decision. I leave equals and hashCode comparing only the three values. Two records with the same values are the same setor to every caller that compares or hashes them today, for example in lists or sets built from the catalogue. Making presence part of equality would quietly change that behaviour. I am changing the comment in equals to say presence is not compared, with the example of an explicit 0 code against a missing one. toString also stays as it is, since its text is part of what callers see now.

The other comments need updates too. The class comment says the mask constructor replaces unseen values and that serialize writes only non-default values. Both become incomplete, so I reword them to describe the kept mask, the presence condition in serialize and the merge. The comment before the constructor call in deserialize now notes that the constructor keeps the mask. The serialize comment gets its example extended: a 0 code is omitted only when it was missing. The constructor's own example about seenMask 4 is still true, and I add that presentFields becomes 4.

Anyone calling the mask constructor directly keeps the same values as before. If they pass a mask with bits set for null or 0 values, those values will now be written explicitly by serialize. Deserialize is probably the only such caller, but that still has to be checked across the program. The wire format itself does not change. The same three optional names are used, and the only difference is that explicitly received defaults can now appear in output. That is a shape the server itself produced.

I am not changing the descriptor, childSerializers, the element order or the UnknownFieldException path. The loop in deserialize already builds the right mask, and all of the new behaviour hangs off the value it passes.

A test should decode {"cod_setor_geral_seg":0,"des_nome_seg":null} and assert the three presence methods give true, true and false. It should then re-encode with a non-defaulting format and assert that des_numero_seg is absent while the other two names appear. An empty payload should produce no presence and an empty object on re-encode. Merge tests should cover an update that carries an explicit null, an update that carries nothing, and two records whose masks differ but whose values match. Those last two records should still be equal and share a hash code.

@@ -3,8 +3,11 @@
  * kotlinx.serialization round trip in the nested $serializer. The serializer's static descriptor
  * names the elements in index order 0 to 2. deserialize loops over incoming indices, keeps the
  * latest value for each and sets a matching bit, then lets the mask constructor replace every
- * unseen value with 0 or null. serialize writes only values that differ from those defaults,
- * unless z on the encoder returns true, so defaults omitted on write come back unchanged on read.
+ * unseen value with 0 or null. The constructor also keeps the mask, so hasCodSetorGeral,
+ * hasNomeSetorGeral and hasNumeroSetorGeral tell an explicit 0 or null apart from a missing value.
+ * serialize writes values that differ from those defaults or that were present, and every value
+ * when z on the encoder returns true, so a record comes back with the same values and, with z
+ * false, the same presence. mergedWith applies a partial record on top of an existing one.
  * Companion.serializer hands out the single serializer instance.
  */
 package br.com.elrano.siam.mobile.data.api;
@@ -35,15 +38,64 @@
 @Serializable
 public final class RecadSetorGeralDto {
     public static final Companion Companion = new Companion();
+    // Presence bits, matching the seenMask bits built in deserialize for indices 0, 1 and 2.
+    private static final int PRESENT_COD = 1;
+    private static final int PRESENT_NOME = 2;
+    private static final int PRESENT_NUMERO = 4;
+    private static final int PRESENT_ALL = PRESENT_COD | PRESENT_NOME | PRESENT_NUMERO;
     /**
      * Defaults to 0 when cod_setor_geral_seg is missing; getCodSetorGeral is its only accessor.
      */
     public final int codSetorGeral;
     public final String nomeSetorGeral;
     public final String numeroSetorGeral;
+    /**
+     * Bits 1, 2 and 4 record whether cod_setor_geral_seg, des_nome_seg and des_numero_seg were
+     * present when the instance was built. Only these three bits are kept.
+     */
+    private final int presentFields;
 
     public final int getCodSetorGeral() {
         return this.codSetorGeral;
+    }
+
+    /**
+     * True when cod_setor_geral_seg was present, so a code of 0 that was sent can be told apart
+     * from a code that was missing.
+     */
+    public final boolean hasCodSetorGeral() {
+        return (this.presentFields & PRESENT_COD) != 0;
+    }
+
+    /**
+     * True when des_nome_seg was present, even if its value was null.
+     */
+    public final boolean hasNomeSetorGeral() {
+        return (this.presentFields & PRESENT_NOME) != 0;
+    }
+
+    /**
+     * True when des_numero_seg was present, even if its value was null.
+     */
+    public final boolean hasNumeroSetorGeral() {
+        return (this.presentFields & PRESENT_NUMERO) != 0;
+    }
+
+    /**
+     * Applies a partial record on top of this one. Each value present in update replaces the
+     * current one, including an explicit 0 or null; each value missing from update keeps the
+     * current one. A value counts as present in the result if it was present in either record.
+     * For example, code 5, name "A" and number "10" merged with an update carrying only
+     * des_nome_seg as null gives code 5, a null name and number "10".
+     */
+    public final RecadSetorGeralDto mergedWith(RecadSetorGeralDto update) {
+        Intrinsics.f(update, "update");
+        int cod = update.hasCodSetorGeral() ? update.codSetorGeral : this.codSetorGeral;
+        String nome = update.hasNomeSetorGeral() ? update.nomeSetorGeral : this.nomeSetorGeral;
+        String numero = update.hasNumeroSetorGeral() ? update.numeroSetorGeral : this.numeroSetorGeral;
+        // A bit missing from both masks resets the value to its default, which both records
+        // already hold for a missing value.
+        return new RecadSetorGeralDto(this.presentFields | update.presentFields, cod, nome, numero);
     }
 
     @Override
@@ -65,7 +117,8 @@
         }
         RecadSetorGeralDto recadSetorGeralDto = (RecadSetorGeralDto) obj;
         // Equal only if the code matches and Intrinsics.a accepts both string pairs; these are the
-        // three values hashCode combines.
+        // three values hashCode combines. Presence is not compared, so a record with an explicit
+        // code 0 equals one where the code was missing.
         return this.codSetorGeral == recadSetorGeralDto.codSetorGeral && Intrinsics.a(this.nomeSetorGeral, recadSetorGeralDto.nomeSetorGeral) && Intrinsics.a(this.numeroSetorGeral, recadSetorGeralDto.numeroSetorGeral);
     }
 
@@ -147,7 +200,7 @@
             }
             compositeDecoder.b(serialDescriptor);
             // Uses the mask rather than the locals' initial values to decide which fields keep
-            // their defaults.
+            // their defaults. The constructor also keeps the mask, so presence survives decoding.
             return new RecadSetorGeralDto(seenMask, codSetorGeral, nomeSetorGeral, numeroSetorGeral);
         }
 
@@ -156,15 +209,16 @@
             Intrinsics.f(recadSetorGeralDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
-            // A value is written when z returns true or when it is non-default. For example,
-            // codSetorGeral 0 with z false is omitted and decodes back as 0.
-            if (compositeEncoder.z(serialDescriptor) || recadSetorGeralDto.codSetorGeral != 0) {
+            // A value is written when z returns true, when it is non-default, or when it was
+            // present. For example, codSetorGeral 0 with z false is omitted if the code was missing
+            // and written if it was present, so either way it decodes back with the same presence.
+            if (compositeEncoder.z(serialDescriptor) || recadSetorGeralDto.codSetorGeral != 0 || recadSetorGeralDto.hasCodSetorGeral()) {
                 compositeEncoder.q(0, recadSetorGeralDto.codSetorGeral, serialDescriptor);
             }
-            if (compositeEncoder.z(serialDescriptor) || recadSetorGeralDto.nomeSetorGeral != null) {
+            if (compositeEncoder.z(serialDescriptor) || recadSetorGeralDto.nomeSetorGeral != null || recadSetorGeralDto.hasNomeSetorGeral()) {
                 compositeEncoder.D(serialDescriptor, 1, StringSerializer.a, recadSetorGeralDto.nomeSetorGeral);
             }
-            if (compositeEncoder.z(serialDescriptor) || recadSetorGeralDto.numeroSetorGeral != null) {
+            if (compositeEncoder.z(serialDescriptor) || recadSetorGeralDto.numeroSetorGeral != null || recadSetorGeralDto.hasNumeroSetorGeral()) {
                 compositeEncoder.D(serialDescriptor, 2, StringSerializer.a, recadSetorGeralDto.numeroSetorGeral);
             }
             // Reached after all three writes; it closes what was opened at the start of serialize.
@@ -189,9 +243,11 @@
     }
 
     // Bit n of seenMask is set when element n was read; missing elements keep their defaults.
+    // The low three bits of seenMask are kept as the record's presence.
     public RecadSetorGeralDto(int seenMask, int codSetorGeral, String nomeSetorGeral, String numeroSetorGeral) {
         // For example, seenMask 4 keeps numeroSetorGeral and resets codSetorGeral to 0 and
-        // nomeSetorGeral to null, whatever values were passed.
+        // nomeSetorGeral to null, whatever values were passed, and presentFields becomes 4.
+        this.presentFields = seenMask & PRESENT_ALL;
         if ((seenMask & 1) == 0) {
             this.codSetorGeral = 0;
         } else {
